While the user's bank cards are still being looked up, the booking screen treats them as having no card. Choosing card payment, or pressing the main button with card payment chosen, immediately offers to bind a card, even to someone who already has one.

During the lookup, a tap on card payment should show card as chosen at once. The offer to bind should appear only if the lookup finds no card or fails and card is still the chosen type; card then stays chosen. A main button tap made during the lookup must not book by itself later.

The root of the problem is that hasBankCard has two meanings. Its own comment says it stays false until the answer from loadBankCards arrives, so a card click before then opens the bind-card dialog. False therefore means both "this user has no card" and "I do not know yet", and the code acts on the first meaning in either case. On a slow connection, a user with a bound card is asked to bind another one.

Two places make that mistake. onCardPaymentClicked sees !hasBankCard, sets cardDialogShown and calls view.showOnlinePaymentDialog(). The main button does the same when card is true and hasBankCard is false. Fixing only the toggle would leave the second path wrong for a trip where card payment is already chosen when the screen opens, so both need the same rule.

I want to separate "unknown" from "none" with a flag that is true only between the start of the lookup and its answer. I prefer that to a "loaded" flag that starts false and turns true once. A loaded flag would also cover the time before any lookup has begun, and if none ever began, a card tap would wait for an answer that never comes. With bankCardsLoading, a tap before the lookup starts opens the dialog as it does now. That leaves a small early window as it is, which I accept in exchange for never stranding a tap there.

For the toggle, I considered only remembering the tap and choosing card once the answer arrives. That gives the user no feedback, and it is dangerous: if cash was chosen before, the screen would still show cash, and a quick press of the main button could book with cash after the user asked for card. Choosing card at once avoids this. The main button already refuses to go on with card and no bound card, so an early choice cannot turn into a card booking without a card.

For the main button, I only record that the dialog may be needed. When a card is found, I do not resume the booking, because the user may have changed something on the screen since the tap, and a booking should follow a tap made against what is on the screen now. The cost is a second tap in that case. If no card is found, the dialog opens when the answer arrives, so the first tap still leads somewhere.

Take a user with one card who taps card payment while the lookup runs. Now hasBankCard is false and cardDialogShown is false, so the dialog opens; when the lookup reports true, the dialog has already been shown for nothing. With the new behaviour, the tap finds bankCardsLoading true, calls selectPaymentType(PaymentType.CARD) and sets cardDialogPending. The answer true sets hasBankCard, the pending mark is cleared, and no dialog appears.

Take the same tap from a user with no card. Now the dialog opens at once. Under the new rule card is chosen at once, and when the lookup answers false, the dialog opens through the same helper, with cardDialogShown set as before. One difference stays: after dismissing that dialog the user still has card chosen, whereas a tap made after the lookup leaves the earlier type alone. I think this is acceptable, since the main button asks for a card again in that state, and going back to the earlier type would mean keeping yet another field.

The user may also switch to cash before the answer comes. The deferred dialog must not appear then, so the helper that handles the answer checks that paymentType is still CARD. It also checks cardDialogShown, so a dialog that is already open is not opened twice. The pending mark is cleared before these checks, so a later lookup does not act on an old tap.

A failed lookup must end the wait too, otherwise the tap would be lost and every later one would wait as well. I use onErrorHook on the lookup's subscriber and treat failure as an answer that leaves hasBankCard unchanged. The subscriber keeps its default constructor, so the error itself is probably still reported by the screen's usual handler. The flag goes up before the subscription is made, because an answer delivered synchronously would otherwise be overwritten and the wait would never end. I still have to check that hasNonEmptyCards always emits a value or an error; a stream that just completes would leave the flag up.

The presenter is built by a factory through its constructor, which needs no change. Tests should hold the lookup open with a subject and pin these cases: a card tap followed by true never shows the dialog; followed by false or an error, it shows it once; a cash tap in between suppresses it; and a main button tap with card chosen neither opens the dialog nor calls showTripPrice until the answer is in, and a true answer alone does not call showTripPrice either.

@@ -78,10 +78,17 @@
      */
     private boolean cardPaymentAvailable;
     /**
-     * Set from loadBankCards. It stays false until the answer arrives, so a card click before then
-     * opens the bind-card dialog.
+     * Set from loadBankCards. It stays false until the answer arrives; bankCardsLoading tells
+     * "not known yet" from "no card".
      */
     private boolean hasBankCard;
+    /** Set from the start of the bank card lookup until it answers or fails. */
+    private boolean bankCardsLoading;
+    /**
+     * Set when a bound card was needed during the lookup. The bind-card dialog then opens after
+     * the lookup, if there is still no card and card payment is still chosen.
+     */
+    private boolean cardDialogPending;
     /** Set while the bind-card dialog is open, so the repeated card click it causes does not reopen it. */
     private boolean cardDialogShown;
     /** Set when the user leaves to bind a card; card payment is chosen once the card is there. */
@@ -218,10 +225,20 @@
      * are found.
      */
     private void loadBankCards() {
+        // Set before subscribing, because the answer may arrive at once.
+        bankCardsLoading = true;
         addSubscription(bankCardInteractor.hasNonEmptyCards().subscribe(new ObservablePresenter<Boolean>() {
+            @Override
+            protected void onErrorHook() {
+                // A failed lookup leaves hasBankCard as it was, but a waiting click still gets
+                // its dialog.
+                onBankCardsLookupFinished();
+            }
+
             @Override
             public void onNext(Boolean hasCards) {
                 hasBankCard = hasCards;
+                onBankCardsLookupFinished();
                 if (hasCards && cardBindingStarted) {
                     cardBindingStarted = false;
                     if (cardPaymentAvailable) {
@@ -230,6 +247,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the wait for the bank cards and opens the dialog that was put off, if it is still
+     * needed: a card may have been found, or the user may have switched to cash meanwhile.
+     */
+    private void onBankCardsLookupFinished() {
+        bankCardsLoading = false;
+        boolean dialogWanted = cardDialogPending;
+        cardDialogPending = false;
+        if (dialogWanted && !hasBankCard && !cardDialogShown && paymentType == PaymentType.CARD) {
+            requestBankCard();
+        }
+    }
+
+    /**
+     * Opens the bind-card dialog. While the bank cards are still loading, it only remembers that
+     * the dialog may be needed.
+     */
+    private void requestBankCard() {
+        if (bankCardsLoading) {
+            cardDialogPending = true;
+            return;
+        }
+        cardDialogShown = true;
+        view.showOnlinePaymentDialog();
     }
 
     /**
@@ -312,9 +355,9 @@
             return;
         }
         if (card && !hasBankCard) {
-            // Card payment needs a bound card; the dialog leads to binding one.
-            cardDialogShown = true;
-            view.showOnlinePaymentDialog();
+            // Card payment needs a bound card; the dialog leads to binding one. During the card
+            // lookup the dialog waits, and the booking is not resumed afterwards.
+            requestBankCard();
             return;
         }
         // The request carries only the applied code, never the typed text, and an empty string
@@ -484,8 +527,12 @@
         // onCardPaymentResult or onPaymentCancelled resets the flag.
         if (!hasBankCard) {
             if (!cardDialogShown) {
-                cardDialogShown = true;
-                view.showOnlinePaymentDialog();
+                // While the cards are still loading, the choice is shown at once and the dialog
+                // waits for the answer.
+                if (bankCardsLoading) {
+                    selectPaymentType(PaymentType.CARD);
+                }
+                requestBankCard();
             }
             return;
         }
